The shared test context can only exercise the clients against the in-process stand-in server, so the same suites cannot be pointed at a real, already-running profile service to check that the clients and the service still agree. I want a system property, profile.service.base, that names the root of a running service. When it is set, no stand-in starts and every client is aimed under that root. A single endpoint should also be movable on its own. Tests that rely on the stand-in's in-memory behaviour need a way to skip themselves. Without the property, everything behaves exactly as today.

Today the static initialisation is fixed to one target. A free port is picked, ProfileServiceStubServer.start(PORT) runs unconditionally inside start, and BASE is built as "http://localhost:" + PORT + "/". Every endpoint key then gets BASE plus a fixed path: "profile", "pax", "agent", "b2bagent", "address", "bank" and "document". Those values go into a temporary properties file, and the TypedPropertyReader loads it before the scanned clients are built. Nothing in this chain can be redirected, so a run against a deployed service would mean editing the file.

The need is to run the same client tests against a real service without touching code. A system property is the natural switch for a JVM-wide, static-initialised context. It can be passed on the command line or by the build tool, and it is readable during class initialisation, before any test runs. I call it profile.service.base and keep its name in a package-visible constant, EXTERNAL_BASE_PROPERTY, so tests can refer to it in messages.

The switch has to be decided before anything else, because the existing comment is right about textual order. start reads PORT and BASE, and CONTEXT is assigned from start. I therefore add EXTERNAL_BASE, read by a new externalBase method, above a boolean STUBBED, then PORT, then BASE, all above CONTEXT. PORT becomes STUBBED ? freePort() : -1, which avoids opening a socket for nothing when no stand-in will run. BASE becomes the local URL when stubbed and the external root otherwise. I rewrite the comment to cover the new fields and the default values they would have if moved below CONTEXT: false, 0 and null.

externalBase treats an absent or blank property as unset, which keeps the stand-in as the default. It trims the value. It rejects anything that does not start with "http://" or "https://", throwing an IllegalStateException that names the property and the bad value. Because that throw happens during static initialisation, it probably surfaces as an ExceptionInInitializerError in the first test class that touches the context. That is loud, and better than a context whose clients fail later with confusing connection errors. The method also appends a trailing slash when one is missing, so BASE always ends in "/" as the local form does. The path joins are then identical in both modes.

Here are two examples. With the property unset, EXTERNAL_BASE is null, STUBBED is true, PORT is some free port p, BASE is "http://localhost:p/", the stand-in starts, and the profile endpoint is "http://localhost:p/profile". That is exactly what the present lines produce. With -Dprofile.service.base=http://localhost:8080/api, STUBBED is false, PORT is -1 and is never used, and BASE is "http://localhost:8080/api/". No stand-in starts, and the profile endpoint becomes "http://localhost:8080/api/profile". The value "http://localhost:8080/api/" gives the same result. The value "localhost:8080" fails with "profile.service.base must be an http or https URL: localhost:8080".

A deployed service will not necessarily keep all seven endpoints under the stand-in's path layout. One base alone could therefore be too coarse. I replace the seven setProperty lines with calls to a small endpoint helper. It takes the properties, the key constant from ClientConstants and the stand-in path. If a system property with the same key is set and not blank, its trimmed value is used outright; otherwise the endpoint is BASE plus the path. Reusing the client's own property keys means no new names are invented per endpoint, and anyone who already knows the client configuration knows what to set. This works in stubbed mode too. A single endpoint can point elsewhere while the rest hit the stand-in, and that is a deliberate, visible choice of whoever sets the property. I considered deriving all paths from one template, but the paths differ irregularly ("b2bagent" is not a transform of anything), so a per-key override is simpler and exact.

Whether TypedPropertyReader also consults system properties itself still has to be checked. If it does, the override would already take effect there. Writing the chosen value into the file keeps the result the same either way, so the helper is safe regardless.

start itself changes only in guarding the server start with if (STUBBED) and in the endpoint calls. The temp file, its deleteOnExit, the reader registration before scan and refresh, and the IOException wrapping all stay as they are. client, succeeded, profile, createUser and newUser are untouched. Random ssoTokens from UUID.randomUUID() still keep each test's users apart. Against a real service that separation matters more, because its store is not fresh per JVM.

Some tests will depend on the stand-in specifically: its empty-at-start in-memory store, or its canned answers. Against a real service those would fail for reasons unrelated to the clients. I add assumeStub, built on JUnit 4's Assume.assumeTrue. JUnit 4 is the library the file already uses for assertEquals, so this needs only a new static import. It marks the calling test as skipped, not failed, when STUBBED is false, and the message includes BASE so a skipped run says where it was pointed. STUBBED is package-visible as well, for tests that only need to branch.

No check is loosened. succeeded still compares the status with "SUCCESS" using the service's message. In stubbed mode every assertion runs as before, and assumeStub is a no-op there. The header comment and the class javadoc are updated to describe the external mode, the per-endpoint override and the skip helper, since they currently claim a stand-in is always started.

A test of this context should pin down three things. With no property set, STUBBED is true and BASE starts with "http://localhost:" and ends with "/". A property value without a trailing slash yields a BASE with one. A value without an http or https scheme fails initialisation with the message above. Because the context is static and shared, these checks are probably best run in a separate JVM fork with the property set, and simply asserting STUBBED in the normal run guards the default path.

@@ -1,14 +1,18 @@
 /*
  * Starts ProfileServiceStubServer on a free local port and builds one Spring context of the
  * service clients aimed at it, both during static initialisation, so every test class in the same
- * JVM shares one server, one in-memory store and one set of client beans. Tests take beans through
- * client, check answers with succeeded, and create users under fresh random ssoTokens, which keeps
- * their data apart in the shared store.
+ * JVM shares one server, one in-memory store and one set of client beans. When the system property
+ * profile.service.base names the root of a running profile service, no stand-in is started and the
+ * clients are aimed under that root instead; a system property named after a single endpoint key
+ * moves just that endpoint. Tests take beans through client, check answers with succeeded, skip
+ * cases that need the stand-in with assumeStub, and create users under fresh random ssoTokens,
+ * which keeps their data apart in the shared store.
  */
 package com.zalritro.profile.service.client;
 
 import static com.zalritro.profile.service.client.config.ClientConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import com.zalritro.platform.properties.reader.TypedPropertyReader;
 import com.zalritro.profile.common.beans.ResponseStatusWO;
@@ -28,18 +32,28 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The stand-in server on a free port of this machine, and a Spring context joined as the example
- * joins it, pointed at the server through a properties file.
+ * The stand-in server on a free port of this machine, or a running service named by a system
+ * property, and a Spring context joined as the example joins it, pointed at the server through a
+ * properties file.
  */
 final class ClientTestContext {
 
+	/** System property holding the root URL of a running service to test instead of the stand-in. */
+	static final String EXTERNAL_BASE_PROPERTY = "profile.service.base";
+
 	/**
-	 * Static fields initialise in textual order and start reads PORT and BASE, so both must stay
-	 * above CONTEXT; placed below it, PORT would still be 0 and BASE null when start runs.
+	 * Static fields initialise in textual order and start reads STUBBED, PORT and BASE, so all of
+	 * them, and EXTERNAL_BASE that they rest on, must stay above CONTEXT; placed below it, STUBBED
+	 * would still be false, PORT 0 and BASE null when start runs.
 	 */
-	private static final int PORT = freePort();
+	private static final String EXTERNAL_BASE = externalBase();
 
-	static final String BASE = "http://localhost:" + PORT + "/";
+	/** Whether the clients talk to the stand-in server started here. */
+	static final boolean STUBBED = EXTERNAL_BASE == null;
+
+	private static final int PORT = STUBBED ? freePort() : -1;
+
+	static final String BASE = STUBBED ? "http://localhost:" + PORT + "/" : EXTERNAL_BASE;
 
 	static final AnnotationConfigApplicationContext CONTEXT = start();
 
@@ -51,16 +65,31 @@
 		}
 	}
 
+	private static String externalBase() {
+		String value = System.getProperty(EXTERNAL_BASE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalStateException(EXTERNAL_BASE_PROPERTY + " must be an http or https URL: " + value);
+		}
+		// BASE always ends with a slash so endpoint paths join onto it as they do locally.
+		return value.endsWith("/") ? value : value + "/";
+	}
+
 	private static AnnotationConfigApplicationContext start() {
-		ProfileServiceStubServer.start(PORT);
+		if (STUBBED) {
+			ProfileServiceStubServer.start(PORT);
+		}
 		Properties properties = new Properties();
-		properties.setProperty(USER_PROFILE_SERVICE_WS_ENDPOINT, BASE + "profile");
-		properties.setProperty(USER_PAX_SERVICE_WS_ENDPOINT, BASE + "pax");
-		properties.setProperty(AGENT_PROFILE_SERVICE_WS_ENDPOINT, BASE + "agent");
-		properties.setProperty(B2B_AGENT_PROFILE_SERVICE_WS_ENDPOINT, BASE + "b2bagent");
-		properties.setProperty(ADDRESS_SERVICE_WS_ENDPOINT, BASE + "address");
-		properties.setProperty(BANK_SERVICE_WS_ENDPOINT, BASE + "bank");
-		properties.setProperty(DOCUMENT_SERVICE_WS_ENDPOINT, BASE + "document");
+		endpoint(properties, USER_PROFILE_SERVICE_WS_ENDPOINT, "profile");
+		endpoint(properties, USER_PAX_SERVICE_WS_ENDPOINT, "pax");
+		endpoint(properties, AGENT_PROFILE_SERVICE_WS_ENDPOINT, "agent");
+		endpoint(properties, B2B_AGENT_PROFILE_SERVICE_WS_ENDPOINT, "b2bagent");
+		endpoint(properties, ADDRESS_SERVICE_WS_ENDPOINT, "address");
+		endpoint(properties, BANK_SERVICE_WS_ENDPOINT, "bank");
+		endpoint(properties, DOCUMENT_SERVICE_WS_ENDPOINT, "document");
 		try {
 			File file = File.createTempFile("profile-client", ".properties");
 			file.deleteOnExit();
@@ -76,6 +105,19 @@
 			return context;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Sets one endpoint to BASE joined with the stand-in's path, unless a system property of the
+	 * same key names the endpoint outright, for a service that keeps it elsewhere.
+	 */
+	private static void endpoint(Properties properties, String key, String path) {
+		String override = System.getProperty(key);
+		if (override != null && !override.trim().isEmpty()) {
+			properties.setProperty(key, override.trim());
+		} else {
+			properties.setProperty(key, BASE + path);
 		}
 	}
 
@@ -110,4 +152,12 @@
 		createUser(ssoToken, profile("Test"));
 		return ssoToken;
 	}
+
+	/**
+	 * Skips the calling test unless it runs against the stand-in server, for cases that rely on its
+	 * in-memory store or its canned behaviour.
+	 */
+	static void assumeStub() {
+		assumeTrue("runs only against the stand-in server, not " + BASE, STUBBED);
+	}
 }
